JumperUtils mixes its navigation rules with the code that carries them out. The peer id 10001 is spelled out in two separate methods, the ids whose user page is skipped sit inside a condition, and the decision to refuse a chat is buried in the method that also opens it. The group and club helpers each repeat the same steps to open a container page. Restructure the object so that every route, every special id and the chat rule is stated once and is easy to find. All public signatures, routes, bundle keys and events must stay as they are.

JumperUtils is where the app decides which page opens, and under which conditions. Today these decisions are scattered as literals through the method bodies. To learn what is special about "10001", I have to read both toChatRoom, which logs V_204 for it, and preChatRoom, which exempts it from the status check. Nothing ties the two comparisons together, so someone could change one of them and miss the other.

The chat flow is the least clear part. toChatRoom builds a ChatInfo and hands it to preChatRoom, which reads User.getSelf()?.status and then acts on it. The name preChatRoom suggests a preparation step, but the method really does three things: it applies the rule, posts the GlobalState event and starts the navigation. realJumper is called from two branches, and the refusal sits at the end of a wrapped if/else expression. The rule itself is small, yet I cannot read it without reading its side effects as well.

The group and club helpers have a different problem. toGroupSetting, toGroupInfo and toClubInfo all resolve a name with arouterFindName, store it in a variable called s, and call startContainerActivity with a freshly filled Bundle. Only the route and the arguments differ. Any change to how container pages are opened therefore has to be made three times, and a fourth page would copy the same steps again.

I split the chat flow into a question and an action. canOpenChat takes the peer and returns a Boolean, with no side effects. toChatRoom asks it, posts GlobalState(0, null) and returns if the answer is no, and otherwise builds the ChatInfo and calls openChat. The refusal then stands in the public method, where a reader looks first, and openChat has a single call site and only navigates.

I keep the when over User.getSelf()?.status instead of turning it into a comparison with a named status constant. The present form handles a null self user through the else branch, and I want that to stay obvious. The literal 0 also appears in GlobalState(0, null), and I do not want to suggest that the two zeros are the same value, because that would probably need checking in GlobalState itself. A comment beside the when explains what status 0 means for chats.

Take status 0 with peer "42". Under the present code, toChatRoom fills a ChatInfo, preChatRoom finds status 0 and an id other than "10001", and the GlobalState event goes out on RxBus without navigation. Under the new code, canOpenChat("42") returns false, the same event is posted, and the method returns. The only difference is that no ChatInfo is created for a chat that never opens. Nothing else receives that object on this path today, so the difference should not be noticeable.

Now take status 0 with peer "10001". Today V_204 is logged first, and then preChatRoom lets the chat through to realJumper. In the new code the statistics call still comes before the check, canOpenChat("10001") returns true, and openChat navigates to "/im/pagerChat" with the ChatInfo under the key bean. With status 1 or a null self user, every peer is allowed both before and after. I deliberately leave the statistics line ahead of the check, so that the order of effects does not move.

For the user page, the three ids "10002", "10003" and "10004" become a private set, and the condition becomes a membership test. With isFilter true, "10003" still returns early; with isFilter false, it still reaches RouterActivityPath.toUserPage. I keep "10001" out of that set on purpose. Its user page is not filtered today, and putting all four ids into one group of special accounts would silently block it. Two separately named constants express the two separate rules.

For the container pages I use one private helper that takes the view model, the route and a lambda with Bundle as its receiver. The existing putString and putBoolean calls then fit inside the lambda as they stand. I considered passing key and value pairs instead, but the helper would have to inspect value types to choose between putString and putBoolean, and it would need a convention for null. With the lambda, the clubsId, clubId and groupId checks stay where they are, so a null id still leaves its key out of the Bundle. The name is also still resolved before the Bundle is created.

The routes become private constants at the top of the object, next to the two id rules. I leave the bundle keys inline, because each one is read together with the value it carries, and the same key "id" holds a group id on one page and a club id on another. A shared constant for it would claim a connection that does not exist. Everything new is private, since I see no reason to offer these details to other classes.

Callers rely on the present signatures in several ways: some use named arguments such as peer, title and isGroup, some pass only groupId to toClubInfo, and some leave out the defaults of toUserInfoActivity. None of those signatures changes, and toChatRoom still returns nothing, so no call site has to be touched. The file header does need attention, because it describes the path through preChatRoom and realJumper by name and would otherwise be wrong.

A test should pin down the chat rule first: status 0 with "10001" navigates, status 0 with "42" posts exactly one GlobalState and does not navigate, and both status 1 and a null self user navigate for "42". It should also confirm that V_204 is logged only for "10001". For the user page, each of the three filtered ids should be checked with isFilter on and off, along with "10001" to show that it passes. For the container pages, the route and the Bundle contents deserve a check, including that IS_CLUBS is always set and that null ids leave no key. These calls go through static entry points, so such tests probably need some mocking of the router and the bus.

@@ -1,11 +1,11 @@
 /*
  * Navigation helpers for the IM module: they open user pages, chat rooms, group settings, group
- * info and club details, and join a group through the repository. Opening a chat goes toChatRoom,
- * then preChatRoom, then realJumper. At the preChatRoom step, the current user's status can post a
- * global-state event instead of opening the chat. Page helpers either go through
- * RouterActivityPath or an ARouter path, or resolve a fragment name with arouterFindName. In that
- * last case they open it in a container activity of the given view model, passing arguments in a
- * Bundle.
+ * info and club details, and join a group through the repository. toChatRoom asks canOpenChat
+ * whether the current user's status allows the chat, then either opens it with openChat or posts a
+ * global-state event. The user page goes through RouterActivityPath and the chat through an
+ * ARouter path. The group and club pages go through openContainerPage, which resolves the fragment
+ * name with arouterFindName and opens it in a container activity of the given view model. The
+ * routes and the ids with special rules are the constants at the top of JumperUtils.
  */
 package com.tencent.qcloud.tim.uikit.utils
 
@@ -27,6 +27,21 @@
 
 object JumperUtils {
 
+    private const val ROUTE_CHAT = "/im/pagerChat"
+    private const val ROUTE_GROUP_SETTING = "/im/groupSetting"
+    private const val ROUTE_GROUP_INFO = "/im/TimgroupInfo"
+    private const val ROUTE_CLUB_INFO = "/newHome/fragment/clubsDetail"
+
+    /**
+     * The peer whose chat opens whatever the current user's status is.
+     */
+    private const val UNRESTRICTED_CHAT_ID = "10001"
+
+    /**
+     * Ids whose user page is skipped while filtering is on.
+     */
+    private val FILTERED_USER_IDS = setOf("10002", "10003", "10004")
+
     /**
      * Null ids are ignored; non-null ones go to the three-argument version with isShowHi false.
      */
@@ -37,9 +52,9 @@
     }
 
     fun toUserInfoActivity(id: String, isFilter: Boolean = true, isShowHi: Boolean = false) {
-        // With filtering on, the three listed ids open nothing; passing isFilter false lets them
+        // With filtering on, the FILTERED_USER_IDS open nothing; passing isFilter false lets them
         // through.
-        if (isFilter && (id == "10002" || id == "10003" || id == "10004")) return
+        if (isFilter && id in FILTERED_USER_IDS) return
         RouterActivityPath.toUserPage(id, isShowHi)
     }
 
@@ -61,59 +76,70 @@
     }
 
     fun toChatRoom(peer: String, title: String, isGroup: Boolean) {
-        // Only a chat with peer 10001 logs the V_204 statistics event.
-        if (peer == "10001") StatisticsUtils.onEvent("V_204")
+        // Only the UNRESTRICTED_CHAT_ID chat logs the V_204 statistics event.
+        if (peer == UNRESTRICTED_CHAT_ID) StatisticsUtils.onEvent("V_204")
+        // A refused chat only posts the global-state event; nothing is opened.
+        if (!canOpenChat(peer)) {
+            RxBus.getDefault().post(GlobalState(0, null))
+            return
+        }
         val info = ChatInfo()
         info.type = if (isGroup) TIMConversationType.Group else TIMConversationType.C2C
         info.id = peer
         info.chatName = title
-        preChatRoom(info)
+        openChat(info)
     }
 
-    private fun preChatRoom(chatInfo: ChatInfo) {
-        // Status 0 allows only the 10001 chat and otherwise posts GlobalState(0, null) on RxBus
-        // without navigating. A null self user or any other status opens the chat: status 1 with
-        // peer 42, for example, goes straight to realJumper.
-        when (User.getSelf()?.status) {
-            0 -> if (chatInfo.id == "10001") realJumper(chatInfo) else RxBus.getDefault().post(
-                GlobalState(0, null)
-            )
-            else -> realJumper(chatInfo)
+    private fun canOpenChat(peer: String): Boolean {
+        // Status 0 allows only the UNRESTRICTED_CHAT_ID chat. A null self user or any other status
+        // allows every chat: status 1 with peer 42, for example.
+        return when (User.getSelf()?.status) {
+            0 -> peer == UNRESTRICTED_CHAT_ID
+            else -> true
         }
     }
 
-    private fun realJumper(chatInfo: ChatInfo) {
+    private fun openChat(chatInfo: ChatInfo) {
         val bundle = Bundle()
         // The ChatInfo travels serialized under the key bean.
         bundle.putSerializable("bean", chatInfo)
-        ARouter.getInstance().build("/im/pagerChat").with(bundle).navigation()
+        ARouter.getInstance().build(ROUTE_CHAT).with(bundle).navigation()
     }
 
     fun toGroupSetting(viewModel: BaseViewModel<Repository>, groupId: String, isClubs: Boolean,
                        clubsId: String? = null
     ) {
-        val s = arouterFindName("/im/groupSetting")
-        viewModel.startContainerActivity(s, Bundle().apply {
+        openContainerPage(viewModel, ROUTE_GROUP_SETTING) {
             putString("id", groupId)
             putBoolean("IS_CLUBS", isClubs)
             // clubsId is added only when non-null, so the key is absent otherwise.
             clubsId?.let { putString("clubsId", it) }
-        })
+        }
     }
 
     fun toGroupInfo(viewModel: BaseViewModel<Repository>, groupId: String) {
-        val s = arouterFindName("/im/TimgroupInfo")
-        viewModel.startContainerActivity(s, Bundle().apply {
+        openContainerPage(viewModel, ROUTE_GROUP_INFO) {
             putString("group_id", groupId)
-        })
+        }
     }
 
     fun toClubInfo(viewModel: BaseViewModel<Repository>, clubId: String? = null, groupId: String? = null) {
-        val s = arouterFindName("/newHome/fragment/clubsDetail")
-        viewModel.startContainerActivity(s, Bundle().apply {
+        openContainerPage(viewModel, ROUTE_CLUB_INFO) {
             // Either id may be omitted; a null id leaves its key out of the bundle.
             clubId?.let { putString("id", clubId) }
             groupId?.let { putString("group_id", groupId) }
-        })
+        }
+    }
+
+    /**
+     * Opens the fragment found under route in a container activity of the given view model, with
+     * the arguments that fillArguments puts into the bundle.
+     */
+    private fun openContainerPage(
+        viewModel: BaseViewModel<Repository>,
+        route: String,
+        fillArguments: Bundle.() -> Unit
+    ) {
+        viewModel.startContainerActivity(arouterFindName(route), Bundle().apply(fillArguments))
     }
 }
